Face detection searches each image once with ML Kit's fast mode, and a face that this quick search misses is simply absent from the result. Photos with small or difficult faces can therefore come back as if nobody were in them, so they get no face scores at all. When the quick search finds no face, the image should be searched again more thoroughly, including for smaller heads, before it is reported as empty. Images where the quick search already finds faces must keep their results and speed. A longer wait for images without a found face is acceptable.

At present, `process` passes the scaled bitmap to one client and awaits the Task once. That client is built with `PERFORMANCE_MODE_FAST`, no landmarks and full classification. Fast mode trades detection accuracy for speed, and nothing checks whether the trade was a good one for a particular image. An empty list can therefore mean that the picture shows nobody, or that the quick search failed, and a caller has no way to tell these cases apart.

The options also never set a minimum face size, so ML Kit's default applies. That default is a head width of 0.1 of the image width, and it is a performance setting rather than a strict filter. The bitmap has already been scaled with a target of 600, so a person standing far from the camera can easily end up below that share. Mode and size limit thus work in the same direction: small faces are the ones most likely to be lost.

Switching the only client to accurate mode would be the shortest remedy, but every image would then pay for the slower search, including the many portraits that fast mode handles well. It could also shift bounding boxes and probabilities slightly for faces that are found today, and with them the quality scores. I prefer to leave the fast search as the first step and to run an accurate search only when the first one returns nothing. Only images whose result is currently an empty list can then get a different result.

I also considered running the second search whenever the first one finds few faces, or merging the results of both. Merging needs a rule for deciding when two boxes show the same person, and "few" has no obvious threshold. An empty result is an unambiguous trigger and leaves nothing to merge, because the final list always comes from exactly one search. The limitation is that a group photo in which fast mode finds one face out of five still reports one.

For the second client I set the minimum face size to 0.05, half of the default. Take a scaled image of 600 by 450 pixels with one head 45 pixels wide, which is 0.075 of the width. The present client works with a limit of 60 pixels, so it probably misses this head and `process` returns an empty list. Under the new code the fast search probably returns the same empty list, but the accurate search has a limit of 30 pixels, so the head is within its range. If ML Kit finds it, the result holds one `Face`.

With a head 150 pixels wide in the same image, the share is 0.25 and the fast search should find it. `ifEmpty` then returns that list as it is, and the accurate client is neither asked nor built. The fast client's options have the same values as today, so this image keeps its result and its cost. A landscape without people is the opposite case: it now takes two detections and still gives an empty list, which is the price of the feature.

Both searches use the same scaled bitmap, and I create the vision image once and pass it to both clients. Scaling the original to a larger size for the second search might reveal even smaller faces, but it costs memory, and I would first have to check how the scale mode behaves with a larger target for very elongated pictures. Staying with one bitmap also means that boxes from either search refer to the same dimensions, so `toFace` needs no change for its normalization.

The two clients must agree on everything except mode and minimum size. If the accurate one lacked classification, `smilingProbability` and the eye probabilities would be missing for exactly the faces it rescues, and those faces would score worse for no visible reason. I therefore put the landmark and classification settings into one helper, `optionsBuilder`, which both clients start from. It returns a fresh builder on each call, so the settings of one client cannot leak into the other.

Closing needs some care. The accurate client may never be built, and reading a lazy property inside `close` would create it just to release it. I keep the `Lazy` object itself in `accurateDetector` and check `isInitialized()` before I touch `value`. The fast client is still closed unconditionally, as it is today. `VisionEvaluator` creates the detector with `MLKitFaceDetector()`, and that constructor stays free of parameters.

A failure in the second search reaches the caller through `await`, just as a failure in the first one does. I do not turn it into an empty list, because that would again present a failed search as a picture without people. If the coroutine is cancelled during the first `await`, the exception leaves `process` before the second search starts, so no extra work is done for an abandoned request.

A device test should pin down three cases. A portrait with a large face should give the same result as before, and a picture with a small face that fast mode misses should now give a non-empty list with its box inside the expected area. A picture without people should still give an empty list. It is also worth closing one detector that has only seen portraits and another that has used both clients, since `close` takes a different path for each. The value 0.05 is a judgement that sample photos should confirm, because a lower limit can also bring in false detections.

@@ -1,9 +1,10 @@
 /*
  * Detects faces with ML Kit and converts each one into the app's Face, scored for capture quality.
  * The bitmap is first scaled by a ScaleMode derived from a 600 px target, 200 px limits and its
- * own size. Detection runs through the lazily built client and the coroutine awaits the Task. Each
- * detected face is then normalized against the scaled image and scored with the internal quality
- * helpers, which get the total face count.
+ * own size. A fast client searches it first. Only when that finds no face does an accurate client
+ * search the same image again, also for smaller faces. Both clients are built lazily and the
+ * coroutine awaits each Task. Each detected face is then normalized against the scaled image and
+ * scored with the internal quality helpers, which get the total face count.
  */
 package de.obberix.calvin.vision.face
 
@@ -26,18 +27,31 @@
 
 /**
  * Computes [Face] for a given image using the ML Kit Face Detection API.
+ *
+ * An image in which the fast search finds no face is searched a second time with higher accuracy,
+ * so an image without any face costs two detections.
  */
 class MLKitFaceDetector : FaceDetector, Closeable {
 
     /**
-     * The client is built on first use with fast mode, no landmarks and full classification, so
-     * eye and smile probabilities get computed.
+     * Searches every image first. The client is built on first use with fast mode and ML Kit's
+     * default minimum face size.
      */
-    private val detector by lazy {
-        val options = FaceDetectorOptions.Builder()
+    private val fastDetector by lazy {
+        val options = optionsBuilder()
             .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
-            .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_NONE)
-            .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
+            .build()
+        FaceDetection.getClient(options)
+    }
+
+    /**
+     * Searches those images again in which [fastDetector] found no face. The [Lazy] itself is kept,
+     * so that [close] can tell whether this client was ever built.
+     */
+    private val accurateDetector = lazy {
+        val options = optionsBuilder()
+            .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
+            .setMinFaceSize(ACCURATE_MIN_FACE_SIZE)
             .build()
         FaceDetection.getClient(options)
     }
@@ -46,7 +60,12 @@
         val scaleMode = ScaleMode.aspectFitOrFill(600, 600, bitmap.width, bitmap.height, 200, 200)
         val scaledBitmap = bitmap.scaledTo(600, scaleMode)
 
-        val faces = detector.process(scaledBitmap.toVisionImage()).await()
+        val image = scaledBitmap.toVisionImage()
+
+        // The slower search only runs when the fast one comes back empty, so the faces always stem
+        // from a single search and never have to be merged.
+        val faces = fastDetector.process(image).await()
+            .ifEmpty { accurateDetector.value.process(image).await() }
 
         // Each face receives the total face count, so the size quality can weigh one face against
         // the number of faces in the picture.
@@ -56,10 +75,22 @@
     }
 
     override fun close() {
-        detector.close()
+        fastDetector.close()
+        // Reading the value unconditionally could build a client only to close it again.
+        if (accurateDetector.isInitialized()) {
+            accurateDetector.value.close()
+        }
     }
 
     //region Helper
+    /**
+     * Settings shared by both clients: no landmarks and full classification, so eye and smile
+     * probabilities get computed no matter which client finds the face.
+     */
+    private fun optionsBuilder() = FaceDetectorOptions.Builder()
+        .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_NONE)
+        .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
+
     private fun FirebaseFace.toFace(imageWidth: Int, imageHeight: Int, allFaces: Int): Face {
         // Normalized against the scaled bitmap, so the coordinates do not depend on the original
         // resolution.
@@ -95,5 +126,8 @@
     private fun Rect.toRect() = de.obberix.calvin.data.Rect(left.toFloat(), top.toFloat(), width().toFloat(), height().toFloat())
     //endregion
 
-    companion object
+    companion object {
+        /** Smallest head width the accurate client looks for, as a share of the image width. */
+        private const val ACCURATE_MIN_FACE_SIZE = 0.05f
+    }
 }
